Only one safe return position is remembered per player, so a short visit to another dimension wipes the one from the dimension they left. Within a dimension, the remembered spot is always used when the player's current position is unsafe, even if they have since flown thousands of blocks away.

Remember a safe position for every dimension a player has stood in while online, and make lookups for that dimension find it. When returning, prefer a remembered spot within 64 blocks, then a safe place near the player, then the distant remembered spot, and only then the unchecked position.

The cache holds a single ReturnTarget per player UUID. Each tick, a player who passes canCapture overwrites that one value, and get throws the value away if its dimension differs from the one asked for. The dimension check is right, because coordinates from one world mean nothing in another. The trouble is that by the time it runs, the older and still useful position has already been overwritten.

A concrete case: a player stands at (10, 64, 10) in dimension A, steps into B, lands there, and then goes back to A without touching safe ground. The map now holds only the B target. A lookup for A compares dimensions, finds a mismatch and returns empty, although the player had a perfectly good spot in A a moment before. With one slot per dimension, the B capture leaves the A slot alone and the same lookup returns (10, 64, 10).

The second weakness is in resolve. If the current position fails canCapture and a tracked target exists in this dimension, that target wins without any question of distance. Suppose the anchor is (0, 70, 0) and the player is now flying at (3000, 120, 0). The present lines return (0, 70, 0) and never ask DreamspaceSafety for a spot near the player. That sends somebody about three thousand blocks back to where they took off.

These two belong together. Once anchors survive a visit to another dimension, they can be much older, and the player may re-enter the dimension far from where they left it. Keeping more anchors while still trusting each of them blindly would make the distant return more common. So resolve has to weigh distance as soon as the memory becomes longer.

I key the inner map by class_5321<class_1937>, the type get already receives and the type method_27983 hands over in resolve. That makes the dimension check part of the lookup itself, so no separate comparison is needed and a wrong-world target cannot come out. The alternative of a list of recent targets per player would need a size limit and a scan, and a long stay in B could still push the A entry out. One slot per dimension has a natural bound: the number of dimensions the player has stood in safely.

For the distance I need the coordinates of the anchor. The ReturnTarget probably exposes them, but the only accessor these lines use is dimension(), so I would rather not lean on others. A small private record that pairs the target with the class_243 position taken at the same moment gives me the coordinates through the same accessors isFinite already uses. Callers never see that record, since get maps it back to the plain target and its signature stays as it is.

The order in resolve becomes: the current position if it passes canCapture, then the anchor if it is within 64 blocks, then the DreamspaceSafety search, then the anchor at any distance, and last the unchecked position. Keeping the distant anchor behind the search matters. Dropping it altogether would let a failed search fall through to the raw position in places where today the player gets a spot that was once verified, and that would be a step backwards. For the flyer at (3000, 120, 0), a successful search now gives a place near them, while a failed one still gives (0, 70, 0).

Sixty-four blocks is a judgement, not something derived. It is wide enough that jumps, short falls and swimming near the shore keep today's result, and small enough that a long flight does not. An anchor at (10, 64, 10) with the player at (13, 68, 10) has a squared distance of 25 against a limit of 4096, so the answer is the anchor both before and after. I compare squares to avoid a root, and exactly 64 blocks still counts as near. Height is included, so a very deep fall also triggers the search first.

One edge needs care: a player whose coordinates are not finite. The distance would then be NaN or infinite, the comparison would be false, and the search would be started from a meaningless point. Today such a player gets the tracked target straight away. I keep that by treating the anchor as near whenever the current position is not finite, with the existing isFinite helper. The stored position needs no such test on its own account, because remember only runs after canCapture has passed.

The two places that write to the cache, resolve and tick, now do slightly more than a single put, so both go through one helper that creates the inner map on demand and returns the target. The outer map is still keyed by UUID, so dropping a player's entry on quit, as the header describes, drops all their dimensions at once. The header, the class comment, the map comment and the comment on resolve all describe one position per player or the old order, so they have to be brought in line.

As for callers, RealitySlipManager calls resolve in several places, storing the result in one of them, and calls get with a source dimension. All of those calls compile unchanged. What they notice is that get can now return a target where it used to be empty after a detour, and that resolve may return a nearby place instead of a distant anchor. Both are the point of the change. I should still check that the code after the get call has no reliance on an empty result for a dimension visited earlier; probably it simply falls back to something less certain.

Tests should pin down the detour first: capture in A, capture in B, then both lookups return their own target. Next come the distance rules: an anchor exactly 64 blocks away is returned without a search, one slightly beyond gives way to a found position, and the same distant anchor is returned when the search finds nothing. A last pair covers a non-finite current position with an anchor present, which must yield the anchor, and a player with no anchor and no search result, who must still get the current position unchecked.

@@ -1,8 +1,9 @@
 /*
- * Tracks, for each online player, the last position outside Dreamspace that passes canCapture,
- * refreshed after every server tick. resolve uses this cache to choose a return target. It takes
- * the current position if that passes the checks, then the cached target if it is in the current
- * dimension, then a position from DreamspaceSafety, and finally the unchecked current position.
+ * Tracks, for each online player and each dimension outside Dreamspace, the last position that
+ * passes canCapture, refreshed after every server tick. resolve uses this cache to choose a return
+ * target. It takes the current position if that passes the checks, then the target cached for the
+ * current dimension if it is close by, then a position from DreamspaceSafety, then the cached
+ * target at any distance, and finally the unchecked current position.
  * The map lives in memory only: an entry is removed when its player quits, and the whole map is
  * cleared when the server stops.
  */
@@ -28,13 +29,21 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Remembers, per online player, the last normal-world position that was safe to return to.
+ * Remembers, per online player and dimension, the last normal-world position that was safe to
+ * return to.
  */
 public final class SlipReturnAnchorTracker {
     /**
-     * One target per player UUID, overwritten each time that player passes canCapture.
+     * Farthest distance in blocks at which a tracked anchor is preferred over a search around the
+     * player.
      */
-    private static final Map<UUID, RealitySlipManager.ReturnTarget> LAST_SAFE_POSITIONS = new HashMap<>();
+    private static final double NEARBY_ANCHOR_DISTANCE = 64.0D;
+
+    /**
+     * One anchor per dimension for each player UUID, overwritten each time that player passes
+     * canCapture in that dimension.
+     */
+    private static final Map<UUID, Map<class_5321<class_1937>, Anchor>> LAST_SAFE_POSITIONS = new HashMap<>();
 
     private SlipReturnAnchorTracker() {
     }
@@ -46,32 +55,37 @@
     }
 
     /**
-     * Prefers the player's current position when it is safe, then the last safe position tracked
-     * in the same dimension, then a safe position found near the player.
+     * Prefers the player's current position when it is safe, then a nearby safe position tracked
+     * in the same dimension, then a safe position found near the player, then the tracked position
+     * however far away it is.
      */
     public static RealitySlipManager.ReturnTarget resolve(class_3222 player) {
         // Also updates the cache, so a later lookup in the same tick returns this position.
         if (canCapture(player)) {
-            RealitySlipManager.ReturnTarget current = RealitySlipManager.ReturnTarget.current(player);
-            LAST_SAFE_POSITIONS.put(player.method_5667(), current);
-            return current;
+            return remember(player);
         }
 
-        Optional<RealitySlipManager.ReturnTarget> tracked = get(
+        class_243 position = player.method_19538();
+        Optional<Anchor> tracked = findAnchor(
                 player.method_5667(),
                 player.method_51469().method_27983()
         );
-        if (tracked.isPresent()) {
-            return tracked.get();
+        if (tracked.isPresent() && isNearby(tracked.get(), position)) {
+            return tracked.get().target();
         }
 
-        // When no safe spot is found, the current position is used unchecked, so this result need
-        // not pass canCapture.
-        class_243 safePosition = DreamspaceSafety.findSafeReturnPosition(
+        Optional<class_243> found = DreamspaceSafety.findSafeReturnPosition(
                 player.method_51469(),
                 player,
-                player.method_19538()
-        ).orElse(player.method_19538());
+                position
+        );
+        if (found.isEmpty() && tracked.isPresent()) {
+            return tracked.get().target();
+        }
+
+        // With neither a safe spot nor an anchor, the current position is used unchecked, so this
+        // result need not pass canCapture.
+        class_243 safePosition = found.orElse(position);
         return new RealitySlipManager.ReturnTarget(
                 player.method_51469().method_27983().method_29177(),
                 safePosition.method_10216(),
@@ -86,15 +100,46 @@
             UUID playerId,
             class_5321<class_1937> level
     ) {
-        RealitySlipManager.ReturnTarget target = LAST_SAFE_POSITIONS.get(playerId);
-        // A target saved in another dimension is ignored, so coordinates are never returned for a
-        // different world. Example: cached in dimension A while the player is now in B, so the
+        return findAnchor(playerId, level).map(Anchor::target);
+    }
+
+    private static Optional<Anchor> findAnchor(
+            UUID playerId,
+            class_5321<class_1937> level
+    ) {
+        Map<class_5321<class_1937>, Anchor> anchors = LAST_SAFE_POSITIONS.get(playerId);
+        // Only the requested dimension is looked up, so coordinates are never returned for a
+        // different world. Example: cached only in dimension A while B is requested, so the
         // result is empty.
-        if (target == null || !target.dimension().equals(level.method_29177())) {
+        if (anchors == null) {
             return Optional.empty();
         }
 
-        return Optional.of(target);
+        return Optional.ofNullable(anchors.get(level));
+    }
+
+    /**
+     * Stores the player's current position as the anchor for their dimension. Call only after
+     * canCapture has passed.
+     */
+    private static RealitySlipManager.ReturnTarget remember(class_3222 player) {
+        RealitySlipManager.ReturnTarget target = RealitySlipManager.ReturnTarget.current(player);
+        LAST_SAFE_POSITIONS
+                .computeIfAbsent(player.method_5667(), playerId -> new HashMap<>())
+                .put(player.method_51469().method_27983(), new Anchor(target, player.method_19538()));
+        return target;
+    }
+
+    private static boolean isNearby(Anchor anchor, class_243 position) {
+        // No search can start from a non-finite position, so the anchor is preferred there.
+        if (!isFinite(position)) {
+            return true;
+        }
+
+        double dx = anchor.position().method_10216() - position.method_10216();
+        double dy = anchor.position().method_10214() - position.method_10214();
+        double dz = anchor.position().method_10215() - position.method_10215();
+        return dx * dx + dy * dy + dz * dz <= NEARBY_ANCHOR_DISTANCE * NEARBY_ANCHOR_DISTANCE;
     }
 
     /**
@@ -104,7 +149,7 @@
     private static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             if (canCapture(player)) {
-                LAST_SAFE_POSITIONS.put(player.method_5667(), RealitySlipManager.ReturnTarget.current(player));
+                remember(player);
             }
         }
     }
@@ -141,4 +186,10 @@
                 && Double.isFinite(position.method_10214())
                 && Double.isFinite(position.method_10215());
     }
+
+    /**
+     * A return target together with the position it was captured at, used to measure distance.
+     */
+    private record Anchor(RealitySlipManager.ReturnTarget target, class_243 position) {
+    }
 }
